The dismiss hook that brings the ad banner back carries four identical copies of the same restore steps, one per dialog type plus the default branch. Any future tweak, such as a change in the visibility rule or in when the banner resumes, has to be made four times and kept in step with the show hook, and a missed copy would make one dialog behave differently from the rest. Please restructure the hook so the restore behaviour exists once. The observable behaviour for every dialog, including unknown types, must stay exactly as it is today.

Today onDismiss switches on this.type and has a branch for 0, 1, 2 and default. Every branch does the same thing. If act.adView is non-null, it sets the view back to VISIBLE when it is currently INVISIBLE, inside a try that swallows any exception. Then, outside that try, it calls act.adView.resume(). Only case 0 carries the explanatory comments: why only INVISIBLE is restored, and why resume() sits outside the try and runs after the banner is shown. The other three branches are silent copies.

The trouble is plain duplication with no purpose. The switch suggests the types matter, but the class's own javadoc says every type, unknown ones included, runs the same steps. The switch adds about forty lines of noise, and it invites drift. Someone adjusting the restore rule in case 0, where the comments are, could easily leave cases 1, 2 and default behind. Then one dialog would leave the banner paused or hidden while the others restore it.

I see two ways to collapse it. The first keeps the switch and stacks the labels so cases 0, 1 and 2 fall through into the default body. That still suggests per-type behaviour and leaves a construct that decides nothing. The second drops the switch entirely and moves the steps into one private method, which onDismiss calls unconditionally. I prefer the second. It matches what the javadoc already promises, puts the comments next to the only copy of the logic, and gives a single place to change when the show hook changes.

The type field stays public and final, and the constructor keeps its (SelectState, int) signature. SelectState builds the listener with types 0, 1, 2 and 3, and other code may read the public field, so neither can change. The field becomes purely informational: it records which dialog installed the hook. I add a short comment saying it does not affect what the dismiss does, so nobody reintroduces a switch on it by accident. The class javadoc gets the same clarification.

Inside the new method I replace the wrapping if with an early return when act.adView is null. That reads better without the deep nesting. It reads act.adView the same number of times and in the same order as now: the null check, getVisibility, possibly setVisibility, then resume. The try still covers only the visibility check and change, with the same empty catch and //NOP marker. resume() still sits outside the try, so it runs even when the visibility call throws, and it still comes after the banner is shown. I carry both explanatory comments over word for word, since they remain true.

Some examples show nothing changes. Take type 1 with the banner INVISIBLE. Today case 1 sets it VISIBLE and calls resume(). Afterwards onDismiss calls the shared method, which does the same two things in the same order. Take type 3 with the banner GONE. Today it falls to default: the visibility check fails, so the banner stays GONE, and resume() still runs. The shared method gives the same result, GONE plus a resume() call. With act.adView null, both versions do nothing and do not throw. With a negative or otherwise unexpected type, the old code reached default, and the new code takes the one path, so the outcome is again identical.

The edge cases are the ones the old branches already covered. The first is setVisibility or getVisibility throwing: it is swallowed and resume() still runs. The second is resume() itself throwing: it propagates out of onDismiss, as it does today, because neither version wraps it. That is worth keeping as is rather than quietly changing. The third is a second dismissal of the same dialog, which behaves exactly as a first one did before, since the steps are unchanged. The dialog argument to onDismiss was never used and still is not.

Nothing outside this class needs to change. The four construction sites in SelectState keep compiling and get the same listener behaviour. The show hook is untouched. It probably pauses and hides the banner for every type alike, which is why a single restore path fits. I only need to confirm that none of the dialogs was meant to differ, and the identical branches already say so.

A test should pin down that behaviour does not depend on type. Build the listener for types 0, 1, 2, 3 and an arbitrary unknown value, each against an INVISIBLE banner, and check that each ends VISIBLE with exactly one resume() call. A GONE banner should stay GONE but still be resumed. A banner whose setVisibility throws should still be resumed. A null adView should complete without an exception.

@@ -7,10 +7,12 @@
 
 /**
  * Dismiss hook that undoes ViewResetOnShowListener; every type, unknown ones included, runs the
- * same steps.
+ * same steps, which live in a single shared method. The type only records which dialog installed
+ * the hook.
  */
 public final class ViewRestoreOnDismissListener implements DialogInterface.OnDismissListener {
 
+    /** Which dialog installed the hook; it does not change what the dismiss does. */
     public final int type;
     public final SelectState act;
 
@@ -21,64 +23,29 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        switch (this.type) {
-            case 0:{
-                if (act.adView != null) {
-                    // show the ad banner again
-                    try {
-                        // Only INVISIBLE is restored, the state the show hook sets; a banner
-                        // hidden with GONE stays hidden.
-                        if (act.adView.getVisibility() == View.INVISIBLE)
-                            act.adView.setVisibility(View.VISIBLE);
-                    } catch (Exception e){
-                        //NOP
-                    }
-                    // Outside the try, so resume() still runs when the visibility change throws. The
-                    // order mirrors the show hook: there pause() comes before hiding, here resume() comes
-                    // after showing.
-                    act.adView.resume();
-                }
-            }
-            break;
-            case 1:{
-                if (act.adView != null) {
-                    // show the ad banner again
-                    try {
-                        if (act.adView.getVisibility() == View.INVISIBLE)
-                            act.adView.setVisibility(View.VISIBLE);
-                    } catch (Exception e){
-                        //NOP
-                    }
-                    act.adView.resume();
-                }
-            }
-            break;
-            case 2:{
-                if (act.adView != null) {
-                    // show the ad banner again
-                    try {
-                        if (act.adView.getVisibility() == View.INVISIBLE)
-                            act.adView.setVisibility(View.VISIBLE);
-                    } catch (Exception e){
-                        //NOP
-                    }
-                    act.adView.resume();
-                }
-            }
-            break;
-            default:{
-                if (act.adView != null) {
-                    // show the ad banner again
-                    try {
-                        if (act.adView.getVisibility() == View.INVISIBLE)
-                            act.adView.setVisibility(View.VISIBLE);
-                    } catch (Exception e){
-                        //NOP
-                    }
-                    act.adView.resume();
-                }
-            }
+        // Every type, unknown ones included, takes the same path, so there is a single copy of
+        // it to keep in step with the show hook.
+        restoreAdView();
+    }
+
+    /**
+     * Shows the ad banner again and resumes it, undoing what the show hook did.
+     */
+    private void restoreAdView() {
+        if (act.adView == null)
+            return;
+        // show the ad banner again
+        try {
+            // Only INVISIBLE is restored, the state the show hook sets; a banner
+            // hidden with GONE stays hidden.
+            if (act.adView.getVisibility() == View.INVISIBLE)
+                act.adView.setVisibility(View.VISIBLE);
+        } catch (Exception e){
+            //NOP
         }
-
+        // Outside the try, so resume() still runs when the visibility change throws. The
+        // order mirrors the show hook: there pause() comes before hiding, here resume() comes
+        // after showing.
+        act.adView.resume();
     }
 }
